The case comparison test checks the case id that the hot cover and the second list row send on, but never which screen the click opens. A click that led to the wrong screen with the right id would still pass, because the test picks the detail screen itself. Each of the two clicks should be shown to open the case detail screen, once, for the expected case.

The test clicks the hot cover, takes the next started activity from the shadow and compares only its "id" extra with 501. It then does the same for the second row and 502. The captured intent goes on to build the detail screen, but the class handed to Robolectric there is CaseContrastDetailsActivity, written out by the test. The destination the app itself put into the intent is therefore never looked at, even though opening the detail is half of what listsCasesAndOpensDetail promises.

Suppose the row's click handler started some other activity with id 502. Today the comparison is 502 against 502, it passes, and the test carries on with a detail screen that the user would never have reached. With the new check the class name in the intent's component is compared with the name of CaseContrastDetailsActivity first, so the same mistake fails at the click. For a correct row, the class name matches, the id is 502, and the intent is returned to build the detail screen as before.

There is a second, smaller gap. If the row click started two screens, both for case 502, the present lines would take the first and leave the second in the shadow's queue, since nothing reads it after the row. The cover is better off, because a leftover intent with 501 would be picked up by the row's check and fail against 502, though with a puzzling message. Asking for one more started activity after each click and expecting null covers both alike, and the failure text names the case. This only sees screens started during the click itself, which is the same assumption the existing reads already make.

Both clicks need the same three checks, so I put them in one private helper that clicks a view, verifies the intent and returns it. Repeating the assertions inline would double them and make it easy for cover and row to drift apart. The return value matters only for the row; the cover's result can be ignored. I compare class names as strings, which needs just one extra static import, for assertNull. An intent without an explicit component would end in a NullPointerException at that line. That is still a failure at the right place, so I accept it.

I considered also building the detail screen from the cover's intent and waiting for its text. That would rest on what the stand-in answers for case 501, which still has to be checked, so I leave it out and stay with what the click itself decides. The order of the clicks stays cover first, then row, both expected ids are still asserted, and the follow and unfollow steps after the detail has loaded need no change.

@@ -25,6 +25,7 @@
 
 import static com.garlelor.ui.activity.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,12 +57,9 @@
         StandIn.idleUntil(() -> hotVolume.length() > 0);
         assertEquals("2024-05-10 08:00:00", text(second, R.id.tvCaseTime));
 
-        activity.findViewById(R.id.ivHotPicture).performClick();
         // The hot cover opens case 501; the second list row opens case 502.
-        assertEquals(501, shadowOf(activity).getNextStartedActivity().getIntExtra("id", 0));
-        second.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(502, next.getIntExtra("id", 0));
+        openCase(activity, activity.findViewById(R.id.ivHotPicture), 501);
+        Intent next = openCase(activity, second, 502);
 
         // The captured intent is used to build the detail screen, so the detail loads case 502.
         CaseContrastDetailsActivity detail = Robolectric.buildActivity(CaseContrastDetailsActivity.class, next).setup().get();
@@ -77,4 +75,19 @@
         follow.performClick();
         StandIn.idleUntil(() -> "+关注".equals(follow.getText().toString()));
     }
+
+    /**
+     * Clicks the view and checks that this opens the detail screen, and no other screen, for the
+     * given case. Returns the captured intent, so that the detail screen can be built from it.
+     */
+    private static Intent openCase(CaseContrastActivity activity, View view, int id) {
+        view.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // The id alone would also match a click that leads to the wrong screen.
+        assertEquals(CaseContrastDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(id, intent.getIntExtra("id", 0));
+        // One click opens one screen. Anything left here was started by the same click.
+        assertNull("case " + id + " opened a second screen", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
 }
